Submitting an email address waits for the server's answer with no limit of its own. If the answer is slow, the screen stays in its loading state for the whole wait, and the user can neither correct the address nor try again. The code that starts a submission should be able to say how long it is willing to wait. When that time runs out, loading should end, a late answer should not be acted on, and the caller should be told so it can react. Submissions that set no limit must behave as they do today.

Today `submitEmailCoroutine` calls `sollaVanViewModel.repository.fetchWidget` and uses the returned value directly as the subject of a `when`. There are two outcomes, `WidgetResult.Success` and `WidgetResult.Error`, and each one sets `isLoading` to false before doing anything else. Nothing in this function limits the wait, so loading ends only once `fetchWidget` returns. The network layer probably has its own timeouts, but those are general limits, and they say nothing about how long this screen should keep a user waiting.

I want the limit to be chosen by the caller, so I add an optional `timeoutMillis` parameter that defaults to null, together with an `onTimeout` callback that defaults to doing nothing. Both come after `action`, so a normal call with the existing five arguments still compiles and still waits without a limit. A fixed constant inside the function would be shorter, but it would silently change every existing submission, and I have no basis for picking a number that suits all of them.

The limit is applied with `withTimeoutOrNull`, which belongs to the coroutines library that this code already uses for `launch`. I prefer it to `withTimeout`, because an expired limit then becomes a null value that the `when` can handle next to the other outcomes. With `withTimeout` I would have to catch `TimeoutCancellationException`, and that risks swallowing a timeout raised by some other code. `withTimeoutOrNull` returns null only for its own limit, so cancellation from outside still propagates as it does now.

Only the `fetchWidget` call is placed inside the limit. If `onWidgetAction` were inside as well, a widget that arrived just in time could have its handling interrupted halfway, which is worse than waiting slightly longer. When no limit is given, the code calls `fetchWidget` directly and never enters `withTimeoutOrNull`, so there is no artificial "very long" value standing in for "no limit".

Reporting the timeout through `errorEventsFlow` would look natural, because the `Error` branch already emits there. However, it emits `result.error`, a value that comes from the result, and on a timeout there is no result to take one from. Inventing an error value here would mean guessing what the collectors of that flow expect. A callback leaves the decision to the caller, who can show a message, offer another attempt or do nothing. It is a plain function rather than a suspending one, so a caller that needs to suspend has to launch its own coroutine.

With a third outcome, clearing `isLoading` would have to be repeated in a third branch. I move it to a single statement that runs after the fetch and before the `when`. Both existing branches already start with exactly that assignment, so the order for them does not change: loading is cleared first, then the widget is dispatched or the error is emitted. The existing comment explains that state set by the handler must not be overwritten afterwards. That reason still holds, so the comment moves with the statement, and it now covers `onTimeout` too.

Take a call with `timeoutMillis` set to 10000 and an answer that needs 25 seconds. The present lines offer no way to ask for this: they keep loading on for 25 seconds and then pass the widget to `onWidgetAction`. Under the new lines `result` is null after 10 seconds, `isLoading` becomes false, `onTimeout` runs, and the widget is never dispatched. If the answer takes 2 seconds instead, `result` is the same `Success` as before and `onTimeout` is not called.

There are some limits to be honest about. Giving up on the wait does not undo the request: the server may already have processed it, so a second attempt can repeat its effect, and the documentation should warn callers about that. The cut-off also relies on `fetchWidget` reacting to cancellation. It probably does, since it suspends, but that should be checked in the repository. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so nothing is sent and the outcome counts as a timeout. I document that rather than throw, because an exception at that point would leave the loading state on.

Tests should use virtual time and a fake repository with a delay. One should pin down that an expired limit clears `isLoading`, calls `onTimeout` exactly once, and neither dispatches a widget nor emits an error. A second should show that an answer within the limit is routed normally. A third should use a long delay without a limit and expect the widget to arrive. It is also worth asserting that `isLoading` is already false when `onTimeout` runs, because a caller that starts a new attempt from there depends on that order.

@@ -13,10 +13,17 @@
 import com.melsania.widgets.emailcapturecore.model.EmailInputFieldData
 import com.melsania.widgets.emailcapturecore.model.PasswordFieldData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the request for the screen's source, posts it to the action URL, then clears loading and
  * routes the result.
+ *
+ * @param timeoutMillis how long to wait for the answer, or null to wait without a limit. With zero
+ * or a negative value nothing is sent and the submission counts as timed out.
+ * @param onTimeout called after loading is cleared when [timeoutMillis] runs out. No widget is
+ * dispatched and no error is emitted in that case. The server may still have processed the request,
+ * so submitting again can repeat its effect.
  */
 internal suspend fun submitEmailCoroutine(
     sollaVanViewModel: SollaVanViewModel,
@@ -24,6 +31,8 @@
     emailInputFieldData: EmailInputFieldData,
     passwordFieldData: PasswordFieldData,
     action: FetchWidgetAction,
+    timeoutMillis: Long? = null,
+    onTimeout: () -> Unit = {},
 ) {
     // ALREADY_OPTED_IN is checked first, because that state also has isChecked set to true.
     val consentStatus =
@@ -60,29 +69,40 @@
             )
         }
     }
-    when (
-        val result =
+    // Only the fetch is timed, so handling a widget that arrived in time is never cut short.
+    // The result is null only when the limit ran out.
+    val result =
+        if (timeoutMillis == null) {
             sollaVanViewModel.repository.fetchWidget(
                 action.url,
                 request
             )
-    ) {
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                sollaVanViewModel.repository.fetchWidget(
+                    action.url,
+                    request
+                )
+            }
+        }
+    // Loading is cleared before any outcome is handled, so state set by the widget handler or by
+    // onTimeout is not overwritten afterwards.
+    sollaVanViewModel.viewState =
+        sollaVanViewModel.viewState.copy(isLoading = false)
+    when (result) {
         is WidgetResult.Success -> {
-            // Loading is cleared before the widget is dispatched, so any state set by the handler
-            // is not overwritten afterwards.
-            sollaVanViewModel.viewState =
-                sollaVanViewModel.viewState.copy(isLoading = false)
             sollaVanViewModel.onWidgetAction(result.widget)
         }
 
         is WidgetResult.Error -> {
-            sollaVanViewModel.viewState =
-                sollaVanViewModel.viewState.copy(isLoading = false)
             // Launched separately so the suspending emit cannot hold up the caller. It follows the
             // ViewModel's lifecycle.
             sollaVanViewModel.viewModelScope.launch {
                 sollaVanViewModel.errorEventsFlow.emit(result.error)
             }
         }
+
+        // There is no error value to emit here, so the caller decides how to react.
+        null -> onTimeout()
     }
 }
